When a share cannot go through, the user often learns nothing useful. If a share item carries a share type that none of the dispatch cases handles, tapping share does nothing at all: no toast and no callback. When the SDK does report an error, the fail toast appends the throwable's full toString, so users see a fully qualified Java class name in front of the real reason. Every dispatched share should end in a visible result, and failure toasts should show a short, readable reason rather than raw exception text.

The dispatch method switches on the item's share type and handles four values: 11 for the WeChat favorite share, and the image, text and web-page constants from Platform. Any other value falls out of the switch, and the comment above it says so openly: the type is ignored and no callback fires. The share dialog routes every tap through ShareManager.getInstance().dispatch(shareItem), so an item built with an unexpected type is a dead button from the user's point of view. Nothing is logged, nothing is shown, and the shared ShareCallback never hears about it.

The second half of the problem is inside ShareCallback.onError. It captures throwable.toString() into errorMsg and then shows the share_fail string with that text appended. Throwable.toString() is the fully qualified class name, then a colon and the message if there is one. A RuntimeException carrying "network timeout" becomes a toast reading the fail string followed by "java.lang.RuntimeException: network timeout". An exception with no message becomes only the qualified class name, package and all. Neither is something an end user should read, and the class name adds nothing the stack trace does not already give a developer.

Both faults hide or garble the outcome of a share, so I treat them as one fix: a dispatched share should always end in one of the three toasts, and the fail toast should carry a readable reason.

For the unsupported type I want the existing failure path rather than a new toast or a silent log line. The callback is already the single place where results turn into user feedback, and the field comment says all shares from this instance report through the same toasts. So the switch gets a default branch that calls a small private helper, and the helper calls callback.onError with Platform.ACTION_SHARE as the action code and an IllegalArgumentException whose message names the type. The platform argument is null because no platform was chosen. The three callback methods never read their platform parameter, so the null is harmless there. Going through onError also means the stack trace is printed like any other failure, which helps whoever has to find where the odd type came from.

I considered throwing the IllegalArgumentException out of dispatch instead. That would crash the dialog's click handler for what is a data problem, and it breaks the pattern where every outcome is reported asynchronously through the listener. A default branch that does nothing but log was also possible, but it leaves the user with the same dead button, which is the very thing to fix.

I also considered mapping the unsupported type onto one of the existing paths, for example treating anything unknown as a web page share. That guesses at intent and could send the wrong content to a platform, which is worse than an honest failure.

To keep the switch expression and the reported value the same, I read shareItem.getShareType() once into a local and switch on that. The four existing cases keep their order and their calls exactly, so image, text, web-page and type 11 shares behave as they do today.

For the readable reason I add a static helper, describeError, inside ShareCallback. It returns the throwable's own message when that is non-null and not blank, and otherwise the class's simple name. It returns null for a null throwable. onError now calls printStackTrace only when the throwable is non-null, since the SDK probably never passes null but the interface does not promise it, and a crash inside an error callback would swallow the very failure it reports. The Runnable builds the text from the share_fail string and appends the reason only when there is one, so a null throwable yields the plain fail string rather than the word "null".

Working through examples: with a RuntimeException whose message is "network timeout", the toast today reads share_fail followed by "java.lang.RuntimeException: network timeout"; afterwards it reads share_fail followed by "network timeout". An exception with no message, say a client-missing exception from a WeChat share, today shows its qualified name; afterwards it shows only the simple class name. A share item with type -1 today produces nothing at all; afterwards dispatch reports it and the user sees share_fail followed by "Unsupported share type: -1".

The concatenation itself stays as it is: the fail string is still directly followed by the reason with no separator added, exactly as the current code joins them. Whether the string resource ends in punctuation is a resource matter and I leave it alone. The toasts in onComplete and onCancel are untouched, and the onError toast still uses MobSDK.getContext() as its context, so nothing changes about which context shows toasts.

Several comments become false and need mending. The file header says the callback turns every SDK result into a toast; it should also say that an unmatched share type is reported as a failure through that callback. The comment above the switch currently states that such types are ignored and no callback fires, which is now wrong and gets rewritten. The comment on the callback field gains a note that unsupported dispatches also report through it. The comment in onError about capturing the message before posting still holds, but it should describe the short reason rather than the throwable's text.

Names other code relies on stay put: getInstance, dispatch, share, shareText, shareWebPage, shareWechatFavorite, the public ShareCallback class and the public callback field keep their signatures. describeError is package-visible and static, so a test can call it directly without Android. The dialog's call compiles unchanged and behaves the same for every supported type.

A test should pin down describeError: a throwable with a message returns that message, one with a null or blank message returns its simple class name, and null returns null. A second test should swap the callback field for a recording PlatformActionListener subclass of ShareCallback, dispatch an item with an unsupported type, and check that onError fires exactly once with ACTION_SHARE and an IllegalArgumentException naming the type. It should also check that onComplete and onCancel are never called for it. The supported types should still reach their dispatcher paths without touching onError from dispatch itself.

@@ -2,7 +2,8 @@
  * Entry point for sharing: a lazily created singleton that owns one result callback and hands each
  * request to a new ShareDispatcher carrying that callback. dispatch picks the image, text or
  * web-page path from the item's share type, or the WeChat favorite share for type 11. The callback
- * turns every SDK result into a toast posted to the main thread.
+ * turns every SDK result into a toast posted to the main thread, and a share type that matches no
+ * path is reported as a failure through the same callback, so every dispatch ends in a toast.
  */
 package app.share2;
 
@@ -53,14 +54,20 @@
 
         @Override
         public void onError(cn.sharesdk.framework.Platform platform, int i, Throwable throwable) {
-            throwable.printStackTrace();
-            // The message is captured in a final local before posting so the Runnable can read it;
-            // the toast shows the fail string followed by the throwable's text.
-            final String errorMsg = throwable.toString();
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            // The reason is captured in a final local before posting so the Runnable can read it;
+            // the toast shows the fail string followed by a short, readable reason when there is one.
+            final String errorMsg = describeError(throwable);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(MobSDK.getContext(), BaseApplication.getInstance().getString(R.string.share_fail) + errorMsg, Toast.LENGTH_SHORT).show();
+                    String text = BaseApplication.getInstance().getString(R.string.share_fail);
+                    if (errorMsg != null) {
+                        text = text + errorMsg;
+                    }
+                    Toast.makeText(MobSDK.getContext(), text, Toast.LENGTH_SHORT).show();
                 }
             });
         }
@@ -74,10 +81,27 @@
                 }
             });
         }
+
+        /**
+         * Turns a share failure into the text shown after the fail string: the throwable's own
+         * message when it has one, otherwise its simple class name, so the toast never shows a
+         * fully qualified class name. Returns null when there is no throwable at all.
+         */
+        static String describeError(Throwable throwable) {
+            if (throwable == null) {
+                return null;
+            }
+            String message = throwable.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            return throwable.getClass().getSimpleName();
+        }
     }
     /**
      * Created once per ShareManager and passed to every dispatcher it builds, so all shares from
-     * this instance report through the same toasts.
+     * this instance report through the same toasts. Dispatches with an unsupported share type are
+     * reported through it as well.
      */
     public ShareCallback callback = null;
 
@@ -104,8 +128,10 @@
 
     //根据shareType分发
     public void dispatch(ShareItem shareItem) {
-        // A share type that matches none of the four cases is ignored, and no callback fires.
-        switch (shareItem.getShareType()) {
+        // A share type that matches none of the four cases is reported through the callback as a
+        // failure, so the user sees the fail toast instead of nothing.
+        int shareType = shareItem.getShareType();
+        switch (shareType) {
             case 11:
                 shareWechatFavorite();
                 break;
@@ -117,6 +143,9 @@
                 break;
             case Platform.SHARE_WEBPAGE:
                 this.shareWebPage(shareItem);
+                break;
+            default:
+                reportUnsupported(shareType);
                 break;
         }
     }
@@ -135,4 +164,10 @@
         dispatcher.setListener(callback);
         dispatcher.shareWebPage(shareItem);
     }
+
+    //不支持的分享类型,通过回调提示失败
+    private void reportUnsupported(int shareType) {
+        callback.onError(null, Platform.ACTION_SHARE,
+                new IllegalArgumentException("Unsupported share type: " + shareType));
+    }
 }
